The ad-screen test helper can only play an ad's video one way: as an 8000 ms clip, moved in fixed 2000 ms seeks and then completed, all in one call. Tests cannot use a clip of another length, which matters for lengths that do not split evenly into quarters. They also cannot stop the video partway, check what the activity and listener have done at that point, and then go on. We need tests to be able to choose the clip length and to drive playback in stages. Every existing caller must keep today's behaviour.

Today `playVideoToEnd()` does everything at once. It registers the intent's "path" as an 8000 ms clip with `ShadowMediaPlayer.addMediaInfo` and prepares a fresh `MediaPlayer`. It sets the VideoView shadow's duration to 8000, hands the player to the activity's prepared listener, seeks at 0, 2000, 4000, 6000 and 8000 with a 300 ms looper idle after each, and fires the completion listener. The player and the VideoView are locals and the duration is a literal, so nothing survives the call. A test can only see the state before the ad is prepared or after it has finished.

That is the gap. The activity's progress handling is where the SDK does its interesting work, and it cannot be reached midway. No test can ask what the activity shows or reports at 3000 ms of an 8000 ms clip. No test can play a 9000 ms or an 8001 ms clip. The loop bound `ms <= 8000` and the step `2000` are tied to the literal 8000, which appears three times.

I keep `playVideoToEnd()` as the entry point and split its body into three stages that the instance can run separately. `prepareVideo(int durationMs)` does the registration and the prepared callback. `advanceVideoTo(int ms)` does the seeking. `completeVideo()` fires completion. `playVideoToEnd(int durationMs)` runs all three, and the no-argument `playVideoToEnd()` passes a new `DEFAULT_DURATION_MS` of 8000. To let the stages share state, the player, the VideoView, the clip length and the last seeked position become private fields of the screen.

The other shape the code suggests is one method with extra parameters, such as a stop position and a flag to skip completion. That would keep everything local, but it could not resume. A test that stops at 3000 ms, asserts, and then wants to go on to the end would have to prepare a new player and call the prepared listener a second time. The activity would then see playback start twice, which no real device does. Keeping state on the screen object lets a test go prepare, advance to 3000, assert, advance to the end, complete, with one prepared callback.

The seeking must give exactly today's sequence for the default clip, since every current test relies on those five ticks. In the new `advanceVideoTo`, the step is `durationMs / TICKS` with `TICKS` = 4, and at least 1 for tiny clips. The target is the requested position clamped to the clip length. It seeks at each multiple of the step strictly below the target that lies past the last position, then at the target itself if that is past the last position. For 8000 and a target of 8000, the step is 2000. The loop seeks 0, 2000, 4000 and 6000, since 8000 is not below 8000, and the final seek is at 8000. That is the same five seeks, each followed by the same 300 ms idle, and completion still comes only after the last seek.

A clip whose length does not divide by four shows why the final target seek is needed. For 8001 ms the old arithmetic, if it were merely generalised, would seek 0 through 8000 and never reach 8001, so the last tick would be short of the end. With the new lines the step is 2000, the loop seeks 0, 2000, 4000 and 6000 and also 8000, because 8000 is below 8001, and then seeks 8001. A 9000 ms clip gives a step of 2250 and seeks 0, 2250, 4500, 6750 and 9000. The last seek always lands on the clip's length, just as 8000 does today.

Resuming is the next edge. `positionMs` starts at -1 and is reset to -1 by each `prepareVideo`. On an 8000 clip, `advanceVideoTo(3000)` seeks 0, 2000 and 3000. A later `advanceVideoTo(8000)` skips 0 and 2000 because neither is past 3000, then seeks 4000, 6000 and 8000. No position is seeked twice and the order only moves forward. A target at or behind the current position seeks nothing. Any target above the length is clamped, so `advanceVideoTo(Integer.MAX_VALUE)` is a safe way to say "to the end". `advanceVideoTo(0)` right after preparing seeks 0 only, since the loop condition `0 < 0` is false and the target 0 is past -1.

`advanceVideoTo` and `completeVideo` both need a prepared video. Before `prepareVideo` the `video` field is null, and the failure would be a bare NullPointerException in the middle of a shadow call. I throw an IllegalStateException instead, saying that `prepareVideo` must come first. This is not a general null guard. It states the order the new staged API requires, and a test author who gets the order wrong learns why at once. `prepareVideo` also rejects a length that is not positive. A zero-length clip would give a step of 0, which `Math.max(1, ...)` already covers, but the `MediaInfo` and the VideoView shadow would then report a duration of 0. That is not a clip anything in the SDK could play.

`completeVideo` on its own fires the completion listener and idles 300 ms, as the end of `playVideoToEnd()` does now. If a test calls it before advancing to the end, the activity gets completion while the last seek is short of the duration. That is a way to pin down how the activity handles a clip that ends early. I note this in the method's comment but do not assert any particular outcome, since that belongs to the tests that use it.

`tapEndCardOfAdWith(String, Events)` is the static path that the end-card tests go through. It keeps its signature and now passes `DEFAULT_DURATION_MS` to a new overload that also takes a length. That overload is the old body with `screen.playVideoToEnd(durationMs)` in place of the no-argument call. The system property, the listener registration, the 200-try preload poll and the end-card tap are unchanged. So an end-card test can run on a clip of any length without repeating the startup sequence.

I also add `videoPosition()`, which returns the last seeked position, or -1 before any seek. A test that advances in stages can then state where it believes the video stands next to what the activity reports. Without it, that number would only exist inside the helper.

The callers stay as they are. The end-card tests call `tapEndCardOfAdWith(url, events)`, and the play test and the example run call `new AdScreen(...)` followed by `playVideoToEnd()`. All of them now reach the 8000 ms default through the new delegating methods. They get the same media info, the same duration, the same five seeks with the same idles, and completion after the last seek. `find`, `tapEndCard`, `installViewerFor` and `Events` are untouched.

The header comment says the helper plays the video "to completion" and describes the listeners being called by hand. The class comment speaks only of the video being run through the shadows. I extend both to say that the video can also be prepared, moved and completed in separate steps with a chosen length. The old one-line comment on `playVideoToEnd()` named the quarter-at-a-time stepping. That now lives in `advanceVideoTo`'s comment, along with the clamping and the rule of seeking only forward.

The tests that should use this next are a partial-play case and an odd-length case. In the partial-play case, a test advances an 8000 ms ad to 3000, asserts that `videoPosition()` is 3000 and that no Close has been recorded yet, then finishes and compares the whole event sequence. In the odd-length case, a test plays 8001 and confirms the sequence still ends in the normal way.

@@ -3,7 +3,9 @@
  * against StubServer, waits for a preloaded ad and calls playAD. It then builds the started
  * FullScreenADActivity, plays its video to completion and taps the end card. The video is
  * simulated by registering media info with ShadowMediaPlayer and calling the VideoView's prepared
- * and completion listeners by hand. The main looper is idled between steps so posted work runs.
+ * and completion listeners by hand. Tests can also prepare, move and complete the video in
+ * separate steps and choose the clip's length, so they can stop partway and look at the activity.
+ * The main looper is idled between steps so posted work runs.
  * find walks the activity's view tree, and Events records the listener callbacks.
  */
 package com.dratevia.SDK;
@@ -37,14 +39,27 @@
 
 /**
  * The full-screen ad that playAD started: its activity built from the started intent, its video
- * run through Robolectric's VideoView and MediaPlayer shadows.
+ * run through Robolectric's VideoView and MediaPlayer shadows, either to its end in one call or
+ * stage by stage.
  */
 final class AdScreen {
+    /** Length in ms of the clip that playVideoToEnd() and tapEndCardOfAdWith play by default. */
+    static final int DEFAULT_DURATION_MS = 8000;
+    /** Number of equal steps the clip is moved through on its way to the end. */
+    static final int TICKS = 4;
+
     /**
      * Its "path" extra names the video file that playVideoToEnd registers and plays.
      */
     final Intent intent;
     final FullScreenADActivity activity;
+    /** Set by prepareVideo: the prepared player and the VideoView it was handed to. */
+    private MediaPlayer player;
+    private VideoView video;
+    /** Length of the prepared clip in ms. */
+    private int durationMs;
+    /** Last position seeked to in ms, or -1 before the first seek. */
+    private int positionMs = -1;
 
     AdScreen(Centrixlink sdk) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each AdScreen
@@ -56,9 +71,14 @@
 
     /**
      * Starts the SDK against a new stand-in whose bids carry the given action URL, plays the first
-     * preloaded ad to its end card and taps the card.
+     * preloaded ad's video as an 8000 ms clip to its end card and taps the card.
      */
     static Centrixlink tapEndCardOfAdWith(String actionUrl, Events events) throws Exception {
+        return tapEndCardOfAdWith(actionUrl, events, DEFAULT_DURATION_MS);
+    }
+
+    /** As tapEndCardOfAdWith(actionUrl, events), with the video played as a clip of the given length. */
+    static Centrixlink tapEndCardOfAdWith(String actionUrl, Events events, int durationMs) throws Exception {
         // Set before startWithAppID, so the bids fetched by the preload already carry this URL.
         System.setProperty("STUB_ACTION_URL", actionUrl);
         Centrixlink sdk = Centrixlink.sharedInstance();
@@ -72,7 +92,7 @@
         }
         sdk.playAD(host);
         AdScreen screen = new AdScreen(sdk);
-        screen.playVideoToEnd();
+        screen.playVideoToEnd(durationMs);
         screen.tapEndCard(actionUrl);
         StubServer.idle(0);
         return sdk;
@@ -105,31 +125,86 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), viewer);
     }
 
-    /** Prepares the video, moves it a quarter at a time (one progress tick each) and completes it. */
+    /** Plays the video as an 8000 ms clip: seeks at 0, 2000, 4000, 6000 and 8000, then completes. */
     void playVideoToEnd() throws Exception {
+        playVideoToEnd(DEFAULT_DURATION_MS);
+    }
+
+    /** Prepares the video as a clip of the given length, moves it to its end and completes it. */
+    void playVideoToEnd(int durationMs) throws Exception {
+        prepareVideo(durationMs);
+        advanceVideoTo(durationMs);
+        completeVideo();
+    }
+
+    /**
+     * Registers the "path" video as a clip of the given length with no preparation delay, gives
+     * the VideoView shadow the same duration and hands a prepared player to the listener the
+     * activity registered, starting playback as the activity sees it. Nothing is seeked yet.
+     */
+    void prepareVideo(int durationMs) throws Exception {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         String path = intent.getStringExtra("path");
-        // MediaInfo(8000, 0) describes an 8000 ms clip with no preparation delay. The VideoView
-        // shadow is given the same duration below, so both report 8000.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(8000, 0));
-        MediaPlayer player = new MediaPlayer();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        player = new MediaPlayer();
         player.setDataSource(path);
         player.prepare();
-        VideoView video = find(VideoView.class);
+        video = find(VideoView.class);
         ShadowVideoView shadow = shadowOf(video);
-        shadow.setDuration(8000);
-        // Hands the prepared player to the listener the activity registered on the VideoView,
-        // starting playback as the activity sees it.
+        shadow.setDuration(durationMs);
+        this.durationMs = durationMs;
+        positionMs = -1;
         shadow.getOnPreparedListener().onPrepared(player);
-        // Seeks to 0, 2000, 4000, 6000 and 8000 ms, idling the main looper 300 ms after each so
-        // posted progress work runs.
-        for (int ms = 0; ms <= 8000; ms += 2000) {
-            video.seekTo(ms);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
-        // Completion is fired only after the last seek, so the progress ticks all come before the
-        // end of playback.
-        shadow.getOnCompletionListener().onCompletion(player);
+    }
+
+    /**
+     * Moves the prepared video forward to the given position, clamped to the clip's length. It
+     * seeks at each multiple of a quarter of the clip (rounded down) below that position, then at
+     * the position itself, idling the main looper 300 ms after each seek so posted progress work
+     * runs. Positions at or before the last seek are not seeked again, so calls can resume.
+     */
+    void advanceVideoTo(int ms) {
+        requirePrepared();
+        int target = Math.min(ms, durationMs);
+        int step = Math.max(1, durationMs / TICKS);
+        for (int at = 0; at < target; at += step) {
+            if (at > positionMs) {
+                seekAndIdle(at);
+            }
+        }
+        if (target > positionMs) {
+            seekAndIdle(target);
+        }
+    }
+
+    /**
+     * Fires completion on the prepared video and idles the main looper 300 ms. After
+     * advanceVideoTo has reached the end, the progress ticks all come before the end of playback;
+     * called earlier, it ends a clip that stopped short.
+     */
+    void completeVideo() {
+        requirePrepared();
+        shadowOf(video).getOnCompletionListener().onCompletion(player);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** The last position seeked to in ms, or -1 before the first seek. */
+    int videoPosition() {
+        return positionMs;
+    }
+
+    private void seekAndIdle(int ms) {
+        video.seekTo(ms);
+        positionMs = ms;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    private void requirePrepared() {
+        if (video == null) {
+            throw new IllegalStateException("prepareVideo must come first");
+        }
     }
 
     <T> T find(Class<T> type) {
